The short status lines for a reindex are put together separately for each outcome: failed, finished with warnings, in progress, successful and busy. Each one repeats the same rules for spacing between fragments, for when the elapsed time is worth showing, and for the link to the data source details page. Changing any of those rules means finding every copy, and a missed copy makes the outcomes drift apart. Each rule should be stated once and shared by all the outcomes that need it. The text, HTML and links produced must stay exactly as they are today.

The status line builders in this class all finish the same way. They hold a handful of fragments, decide whether the duration deserves a place, wrap it in the metrics.formatter.duration.html.status template, append a trailing space to every fragment that is not empty, and concatenate. The failed, warnings, in-progress and success builders do all of this, except that the failed builder adds no space after its action text. The busy builder has no duration but does the spacing, and three of the five also build an anchor.

The cause of the awkwardness is that the spacing rule is applied to each variable instead of to the line. A builder with six fragments needs six separate if statements before it can return a concatenation that is one line long. What really distinguishes the outcomes, namely which fragments appear and in what order, ends up buried at the bottom of some forty lines that say nothing specific to the outcome.

The risk is practical. If I add a fragment to one builder, I have to remember to declare it, perhaps include it in the duration check, give it its own spacing block and place it in the return expression. Forgetting the spacing block compiles without complaint and glues two sentences together on the page. The anchor markup has the same weakness, because its href is spelled out three times and one copy could easily change without the others.

I want three rules to live in one place each: joining, duration and link. Joining takes the fragments in display order, follows each non-empty one with a single space, and lets empty ones vanish. With that in joinStatusFragments, the return statement of each builder becomes the full description of its order, and the spacing blocks are no longer needed.

The duration rule is slightly less uniform, and that difference has to survive. The warnings and success builders look at processed, skipped and error fragments. The in-progress builder looks at processed, skipped and deletion. The failed builder looks at all four. So formatStatusDuration takes the raw duration plus whichever figures the caller considers relevant, and returns either an empty string or the duration in its template. The choice of figures stays visible in each builder, where it belongs.

The last-attempt time is not among those figures today, and I keep it out. A failed run that knows only when it was attempted shows that time and the action text without an elapsed time. Folding every fragment of the line into the check would look tidier, but it would make a duration appear in exactly that case, which is a change in output that nobody asks for.

For the link, the present code prepends the opening tag to errorMsg and appends the closing tag to actionMsg, so the warnings text between them falls inside the anchor only because of the order in the return expression. I prefer to join those three fragments first and wrap the result as a unit. The opening and closing tags then sit together in linkToDataSourceDetails, and the span is evident from the call.

The trailing space needs care here. In the warnings builder the action fragment already gets its space before the closing tag is appended, so the space sits inside the anchor. Joining before wrapping gives the same result there, and gives the failed line one space after its action text that it lacks today. The busy notice behaves likewise: its own trailing space is inside the link text. I also keep the anchor when its content happens to be empty, since the present lines wrap without checking, and the only conditions remain createLinks and a non-null root URL.

Take a warnings run with links on, where the last attempt is A, processed is B, the raw duration d formats to D, there are no errors, skipped is W and the action is X. The present lines give A, B and D, each followed by a space, then the opening tag, then W and X each followed by a space, then the closing tag. Under the new lines the first join gives "A B D " and the second gives "W X ", which the link method encloses. The two strings are identical.

Take an in-progress run where only the deletion fragment R and a duration that formats to D exist. Today the check sees a non-empty deletionMsg, keeps the duration, and returns "R D ". The new code passes processed, skipped and deletion as figures, finds one of them non-empty, and returns "R D " as well. If R is empty too, both versions clear the duration and return an empty string.

The busy line needs an exception. Its retry fragment takes a leading space instead of a trailing one, so the line does not end in a space when a retry time is known. Without links this puts two spaces between the notice and the retry text. HTML collapses those, but I am not going to alter the string under the banner of a restructure, so the retry text stays outside the shared join and keeps its own small condition.

One more repetition belongs to the same cleanup. The last-attempt fragment is formatted in the warnings, failed and busy builders with the same message key, the same end time and the same timezone offset; the only variation is whether the locale comes from a local variable or from getLocale(). I move that into formatLastAttempted and leave the positive end time checks with the callers. The success line uses a different key for its last-updated text, so I leave it alone rather than add a key parameter for a single extra use.

I considered a small line-builder object with methods for adding fragments and opening and closing a link. It would work, but it brings mutable state and an ordering contract for what amounts to joining a few strings. Plain private methods fit the style here better. They also keep the public surface untouched, which matters because the feed servlet recognises this formatter by type and both the formatter factory and the indexer utility construct it directly.

Tests should pin whole strings rather than check for substrings, because spacing is where a slip would hide. I would cover each outcome with and without links, a null root URL with links requested, a failed run that has only a last-attempt time and so must show no duration, an in-progress run with only a deletion, and a busy run with and without a scheduled time. A fixed start and end time keeps the duration stable. Apart from that space after the failed line's action text, the same expectations should hold against the present code, which makes them a fair check that nothing else moves.

@@ -2,9 +2,10 @@
  * Turns a reindex health metric JSON object into localized titles and detail strings: plain text,
  * HTML, and short status HTML with and without admin links. The constructor reads the optional
  * basemetric and deletionmetric objects, sorts the run into one status, and fills the content
- * field by calling the builder that matches that status. Each builder joins space-separated
- * fragments taken from message templates. getDurationMessage supplies the elapsed time that every
- * builder shares. The derived status is kept in a field, and getStatus returns it ahead of the
+ * field by calling the builder that matches that status. Each status builder only picks its
+ * fragments and their order; joinStatusFragments, formatStatusDuration and linkToDataSourceDetails
+ * hold the spacing, duration and link rules they share. getDurationMessage supplies the raw
+ * elapsed time. The derived status is kept in a field, and getStatus returns it ahead of the
  * superclass value.
  */
 package com.ibm.team.integration.lqe.lib.indexer.metrics;
@@ -237,9 +238,7 @@
         String actionMsg = Messages.getClientString("metrics.formatter.actionRequired.html.status", locale); //$NON-NLS-1$
         if (base != null) {
             if (base.getEndTime() > 0L) {
-                lastAttemptedMsg = MessageFormat.format(
-                        Messages.getClientString("metrics.formatter.lastAttemped.html.status", locale), //$NON-NLS-1$
-                        DateUtil.getDisplayDateTime(base.getEndTime(), locale, timezoneOffset));
+                lastAttemptedMsg = formatLastAttempted(base);
             }
             // The processed count is committed plus ignored, shown against the total. For example,
             // 40 committed and 10 ignored of 60 gives 50 of 60. When both are 0 the fragment is
@@ -255,51 +254,12 @@
                 warnMsg = getSkippedMessage(base.getSkippedCount(), locale);
             }
         }
-        // When there is nothing processed, nothing skipped and no errors, the duration is dropped
-        // as well, so the line does not show a bare time.
-        if (processedMsg.length() < 1 && warnMsg.length() < 1 && errorMsg.length() < 1) {
-            durationMsg = EMPTY;
-        }
-
-        // The template is applied only after the check above, so an empty duration never turns
-        // into a label with no value.
-        if (durationMsg.length() > 0) {
-            durationMsg = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.duration.html.status", locale), //$NON-NLS-1$
-                    durationMsg);
-        }
-
-        // A trailing space is added to each non-empty fragment, so the concatenation below needs
-        // no separators and empty fragments add nothing.
-        if (lastAttemptedMsg.length() > 0) {
-            lastAttemptedMsg += " "; //$NON-NLS-1$
-        }
-        if (processedMsg.length() > 0) {
-            processedMsg += " "; //$NON-NLS-1$
-        }
-        if (durationMsg.length() > 0) {
-            durationMsg += " "; //$NON-NLS-1$
-        }
-        if (errorMsg.length() > 0) {
-            errorMsg += " "; //$NON-NLS-1$
-        }
-        if (warnMsg.length() > 0) {
-            warnMsg += " "; //$NON-NLS-1$
-        }
-        if (actionMsg.length() > 0) {
-            actionMsg += " "; //$NON-NLS-1$
-        }
-
-        // The anchor starts where the error fragment starts and closes after the action fragment,
-        // so the warnings text also falls inside the link. The data source and node id are
-        // URL-encoded into the query. Without a root URL, no link is made.
-        if (createLinks && getRootUrl() != null) {
-            errorMsg = "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" //$NON-NLS-1$ //$NON-NLS-2$
-                    + encodeQueryValue(getDataSource()) + "&nodeId=" + encodeQueryValue(nodeId) + "'>" + errorMsg; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            actionMsg = actionMsg + "</a>"; //$NON-NLS-1$
-        }
-
-        return lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg + actionMsg;
+        durationMsg = formatStatusDuration(durationMsg, processedMsg, warnMsg, errorMsg);
+
+        // The link spans the error fragment through the action fragment, so the warnings text also
+        // falls inside it.
+        return joinStatusFragments(lastAttemptedMsg, processedMsg, durationMsg)
+                + linkToDataSourceDetails(joinStatusFragments(errorMsg, warnMsg, actionMsg), createLinks);
     }
 
     /**
@@ -330,35 +290,10 @@
                 warnMsg = getSkippedMessage(base.getSkippedCount(), locale);
             }
         }
-        // With no base metric every fragment stays empty, so the duration is cleared here too.
-        // getDurationMessage already returns empty for a null base.
-        if (processedMsg.length() < 1 && warnMsg.length() < 1 && errorMsg.length() < 1) {
-            durationMsg = EMPTY;
-        }
-
-        if (durationMsg.length() > 0) {
-            durationMsg = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.duration.html.status", locale), //$NON-NLS-1$
-                    durationMsg);
-        }
-
-        if (lastAttemptedMsg.length() > 0) {
-            lastAttemptedMsg += " "; //$NON-NLS-1$
-        }
-        if (processedMsg.length() > 0) {
-            processedMsg += " "; //$NON-NLS-1$
-        }
-        if (durationMsg.length() > 0) {
-            durationMsg += " "; //$NON-NLS-1$
-        }
-        if (errorMsg.length() > 0) {
-            errorMsg += " "; //$NON-NLS-1$
-        }
-        if (warnMsg.length() > 0) {
-            warnMsg += " "; //$NON-NLS-1$
-        }
-
-        return lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg;
+        // With no base metric every fragment stays empty, and so does the whole line.
+        durationMsg = formatStatusDuration(durationMsg, processedMsg, warnMsg, errorMsg);
+
+        return joinStatusFragments(lastAttemptedMsg, processedMsg, durationMsg, errorMsg, warnMsg);
     }
 
     /**
@@ -399,32 +334,11 @@
                 deletionMsg = Messages.getClientString("metrics.formatter.removingPrevious.html.status", locale); //$NON-NLS-1$
             }
         }
-        // The deletion fragment joins the emptiness test here, so the duration also shows while
-        // only the deletion is under way.
-        if (processedMsg.length() < 1 && warnMsg.length() < 1 && deletionMsg.length() < 1) {
-            durationMsg = EMPTY;
-        }
-
-        if (durationMsg.length() > 0) {
-            durationMsg = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.duration.html.status", locale), //$NON-NLS-1$
-                    durationMsg);
-        }
-
-        if (processedMsg.length() > 0) {
-            processedMsg += " "; //$NON-NLS-1$
-        }
-        if (durationMsg.length() > 0) {
-            durationMsg += " "; //$NON-NLS-1$
-        }
-        if (deletionMsg.length() > 0) {
-            deletionMsg += " "; //$NON-NLS-1$
-        }
-        if (warnMsg.length() > 0) {
-            warnMsg += " "; //$NON-NLS-1$
-        }
-
-        return deletionMsg + processedMsg + durationMsg + warnMsg;
+        // The deletion fragment counts as a figure here, so the duration also shows while only the
+        // deletion is under way.
+        durationMsg = formatStatusDuration(durationMsg, processedMsg, warnMsg, deletionMsg);
+
+        return joinStatusFragments(deletionMsg, processedMsg, durationMsg, warnMsg);
     }
 
     /**
@@ -445,9 +359,7 @@
         NumberFormat nf = (locale != null) ? NumberFormat.getInstance(locale) : NumberFormat.getInstance();
         if (base != null) {
             if (base.getEndTime() > 0L) {
-                lastAttemptedMsg = MessageFormat.format(
-                        Messages.getClientString("metrics.formatter.lastAttemped.html.status", locale), //$NON-NLS-1$
-                        DateUtil.getDisplayDateTime(base.getEndTime(), getLocale(), timezoneOffset));
+                lastAttemptedMsg = formatLastAttempted(base);
             }
             if (base.getCommitted() > 0 || base.getIgnoredCount() > 0) {
                 processedMsg = getProcessedMessage(base.getCommitted() + base.getIgnoredCount(),
@@ -469,47 +381,13 @@
                         .getDeletedCount()));
             }
         }
-        // Four fragments are checked here. The duration stays if any of processed, skipped,
-        // deletion or errors is present.
-        if (processedMsg.length() < 1 && warnMsg.length() < 1 && deletionMsg.length() < 1 && errorMsg.length() < 1) {
-            durationMsg = EMPTY;
-        }
-
-        if (durationMsg.length() > 0) {
-            durationMsg = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.duration.html.status", locale), //$NON-NLS-1$
-                    durationMsg);
-        }
-
-        if (lastAttemptedMsg.length() > 0) {
-            lastAttemptedMsg += " "; //$NON-NLS-1$
-        }
-        if (processedMsg.length() > 0) {
-            processedMsg += " "; //$NON-NLS-1$
-        }
-        if (durationMsg.length() > 0) {
-            durationMsg += " "; //$NON-NLS-1$
-        }
-        if (errorMsg.length() > 0) {
-            errorMsg += " "; //$NON-NLS-1$
-        }
-        if (warnMsg.length() > 0) {
-            warnMsg += " "; //$NON-NLS-1$
-        }
-        if (deletionMsg.length() > 0) {
-            deletionMsg += " "; //$NON-NLS-1$
-        }
-
-        // This anchor has the same shape as in the skipped-only builder. It opens before the error
-        // text and closes after the action text.
-        if (createLinks && getRootUrl() != null) {
-            errorMsg = "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" //$NON-NLS-1$ //$NON-NLS-2$
-                    + encodeQueryValue(getDataSource()) + "&nodeId=" + encodeQueryValue(nodeId) + "'>" + errorMsg; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            actionMsg = actionMsg + "</a>"; //$NON-NLS-1$
-        }
-
-        // The deletion fragment leads the line here, ahead of the last-attempt time.
-        return deletionMsg + lastAttemptedMsg + processedMsg + durationMsg + errorMsg + warnMsg + actionMsg;
+        // The duration stays if any of processed, skipped, deletion or errors is present.
+        durationMsg = formatStatusDuration(durationMsg, processedMsg, warnMsg, deletionMsg, errorMsg);
+
+        // The deletion fragment leads the line here, ahead of the last-attempt time. The link spans
+        // the same fragments as in the skipped-only builder.
+        return joinStatusFragments(deletionMsg, lastAttemptedMsg, processedMsg, durationMsg)
+                + linkToDataSourceDetails(joinStatusFragments(errorMsg, warnMsg, actionMsg), createLinks);
     }
 
     /**
@@ -525,9 +403,7 @@
         String retryMsg = EMPTY;
 
         if (base != null && base.getEndTime() > 0L) {
-            lastAttemptedMsg = MessageFormat.format(
-                    Messages.getClientString("metrics.formatter.lastAttemped.html.status", locale), //$NON-NLS-1$
-                    DateUtil.getDisplayDateTime(base.getEndTime(), getLocale(), timezoneOffset));
+            lastAttemptedMsg = formatLastAttempted(base);
             if (scheduledTime != null) {
                 retryMsg = MessageFormat.format(Messages
                         .getClientString("metrics.formatter.retrySeconds.html.status", locale), //$NON-NLS-1$
@@ -536,25 +412,16 @@
 
         }
 
-        if (lastAttemptedMsg.length() > 0) {
-            lastAttemptedMsg += " "; //$NON-NLS-1$
-        }
-        if (busyMsg.length() > 0) {
-            busyMsg += " "; //$NON-NLS-1$
-        }
-        // With links, only the busy notice (including its trailing space) becomes the anchor text;
-        // the last attempt and retry fragments stay outside it.
-        if (createLinks && getRootUrl() != null) {
-            busyMsg = "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" //$NON-NLS-1$ //$NON-NLS-2$
-                    + encodeQueryValue(getDataSource()) + "&nodeId=" + encodeQueryValue(nodeId) + "'>" + busyMsg + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
         // The retry fragment takes a leading space rather than a trailing one, so the result does
         // not end in a space when a retry time is present.
         if (retryMsg.length() > 0) {
             retryMsg = " " + retryMsg; //$NON-NLS-1$
         }
 
-        return lastAttemptedMsg + busyMsg + retryMsg;
+        // With links, only the busy notice (including its trailing space) becomes the anchor text;
+        // the last attempt and retry fragments stay outside it.
+        return joinStatusFragments(lastAttemptedMsg)
+                + linkToDataSourceDetails(joinStatusFragments(busyMsg), createLinks) + retryMsg;
     }
 
     /**
@@ -568,6 +435,57 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Joins the fragments of a status line in the given order. Each non-empty fragment is followed
+     * by one space, the last one included; an empty fragment adds nothing.
+     */
+    private static String joinStatusFragments(String... fragments) {
+        StringBuilder sb = new StringBuilder();
+        for (String fragment : fragments) {
+            if (fragment.length() > 0) {
+                sb.append(fragment).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a raw duration into the status line template. The result is empty when the duration is
+     * empty, so no label appears without a value, and also when all the given figures are empty,
+     * so the line does not show a bare time.
+     */
+    private String formatStatusDuration(String duration, String... figures) {
+        if (duration.length() < 1 || joinStatusFragments(figures).length() < 1) {
+            return EMPTY;
+        }
+        return MessageFormat.format(
+                Messages.getClientString("metrics.formatter.duration.html.status", getLocale()), //$NON-NLS-1$
+                duration);
+    }
+
+    /**
+     * Formats the end time of the base metric as the last attempt; callers check that the end time
+     * is positive.
+     */
+    private String formatLastAttempted(BaseIndexHealthMetrics base) {
+        return MessageFormat.format(
+                Messages.getClientString("metrics.formatter.lastAttemped.html.status", getLocale()), //$NON-NLS-1$
+                DateUtil.getDisplayDateTime(base.getEndTime(), getLocale(), timezoneOffset));
+    }
+
+    /**
+     * Wraps the HTML in a link to the admin page of this data source, with the data source and node
+     * id URL-encoded into the query. The HTML comes back unchanged when no links are wanted or no
+     * root URL is known.
+     */
+    private String linkToDataSourceDetails(String html, boolean createLinks) {
+        if (!createLinks || getRootUrl() == null) {
+            return html;
+        }
+        return "<a class='important-link' href='" + getRootUrl() + "/web/admin/data-source-details?url=" //$NON-NLS-1$ //$NON-NLS-2$
+                + encodeQueryValue(getDataSource()) + "&nodeId=" + encodeQueryValue(nodeId) + "'>" + html + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
